saveCarts in CartSaveManager starts a background save and returns at once, and the calling code never learns when that save is done. Only the user is told, through the dialog. A screen that wants to refresh or move on after the save has nothing to wait for. Let a caller optionally ask to be told, on the UI thread, once its own carts have been persisted and the dialog has been requested, and how many carts were saved. A null list still does nothing and gives no notice. Existing two-argument calls must keep working unchanged.

saveCarts hands the list to a thread named flush_cart, shows the progress dialog and returns. On that thread, flushCarts calls CartHelper.saveCarts and then sends a Message with arg1 set to 1112. The handler reacts to that value by dismissing the progress dialog and calling displayable.displayDialogBox(257). That is where the chain ends. The end of the save is known inside this class, but it only ever reaches the DialogView, never the code that asked for the save.

That matters because saveCarts returns Unit before the carts are necessarily written. A caller that puts follow-up work on the next line is racing the flush_cart thread. It could try to infer completion from dialog 257, but that ties its logic to a piece of UI. The class already has the right moment, on the right thread, so the smallest useful addition is to let the caller hook into it.

I give saveCarts a third parameter, onSaved, a nullable function that takes an Int and defaults to null. CheckInPurchaseSummaryViewModel calls saveCarts with two arguments, a null-filtered list and the card info, and that call compiles as it stands and gets the same dialogs. I also add @JvmOverloads, because a Kotlin default alone is not usable from Java, and it keeps a real two-argument method for any Java caller or already compiled code that probably exists elsewhere.

The main design question is how the function travels from saveCarts to the handler. A field on the manager would be shorter, but nothing in saveCarts prevents a second call while an earlier save is still running. The second call would then overwrite the field, so the first completion would run the wrong function. Carrying the function with each save avoids that. I pass it through flushCarts and put it in msg.obj together with the count, wrapped in a small private class called CartSaveResult. The wrapper also avoids an unchecked cast from msg.obj to a function type.

I considered calling onSaved directly from flushCarts, right after CartHelper.saveCarts returns. That would run caller code on the background thread and possibly before the progress dialog is gone, which is a trap for anyone who touches views in it. The handler is built on the main looper, so invoking the function there gives the thread a screen needs. I place the call after displayDialogBox(257), so the existing dialog sequence is finished before any caller code runs, and a function that navigates away does so last.

Take a list of three carts with a function passed as onSaved. Under the present code there is no way to pass it at all: the carts are saved, message 1112 arrives, the progress dialog goes and dialog 257 is requested. With the change the same steps happen in the same order, and then onSaved receives 3. With two arguments, onSaved is null, the safe call does nothing, and the result matches today's.

The edges follow from where the message is sent. An empty list is not null, so it still starts the thread, and onSaved receives 0. A null list fails the carts != null check, so no message is sent and onSaved is not called. I state this in the KDoc, since a caller might otherwise wait for a notice that never comes. If CartHelper.saveCarts throws, sendMessage is not reached, so onSaved is not called either. I leave failure handling as it is, because reporting errors would be a different feature with its own decisions about what the user sees.

The cast of msg.obj in the handler is a plain one. The handler is a private member, and the only message with arg1 1112 is the one flushCarts builds, which always carries a CartSaveResult. A safe cast would silently drop the notice if someone later sent 1112 without the object, and I would rather see that mistake at once. The comment about the main looper also has to grow, because it now protects the caller's function as well as the dialogs.

A test should pin down that onSaved runs on the main thread, once per call, after displayDialogBox(257), with the number of carts handed to CartHelper. It should also cover the empty list giving 0, the null list giving no call, and the two-argument form still requesting dialog 257. The most valuable case is two overlapping saves with different functions and list sizes, where each function must receive its own count.

@@ -12,7 +12,8 @@
 
 /**
  * Saves carts. Persists them on a separate thread and displays
- * a progress dialog while the save is in progress.
+ * a progress dialog while the save is in progress. A caller may also ask to be
+ * told when its carts have been saved.
  *
  */
 class CartSaveManager(private val displayable: DialogView, private val activity: Activity) {
@@ -23,12 +24,15 @@
      * Persists the supplied carts and notifies the handler when done.
      *
      * @param newCarts carts to be persisted.
+     * @param onSaved  passed on to the handler, which calls it on the UI thread
      */
-    private fun flushCarts(newCarts: List<CartDTO>) {
+    private fun flushCarts(newCarts: List<CartDTO>, onSaved: ((Int) -> Unit)?) {
         CartHelper.saveCarts(activity, newCarts)
         val msg = Message.obtain()
         // The handler reacts only to arg1 1112; messages with other values are ignored.
         msg.arg1 = 1112
+        // The callback travels with its own save, so overlapping saves cannot mix them up.
+        msg.obj = CartSaveResult(newCarts.size, onSaved)
         handler.sendMessage(msg)
     }
 
@@ -37,8 +41,16 @@
      *
      * @param carts          carts to be persisted
      * @param creditCardInfo credit card information
+     * @param onSaved        called on the UI thread with the number of carts saved, after the
+     *                       save has finished and the dialog has been requested. It is not
+     *                       called when [carts] is null or when the save throws.
      */
-    fun saveCarts(carts: List<CartDTO>?, creditCardInfo: CreditCardInfo) {
+    @JvmOverloads
+    fun saveCarts(
+        carts: List<CartDTO>?,
+        creditCardInfo: CreditCardInfo,
+        onSaved: ((Int) -> Unit)? = null
+    ) {
         val newCarts = ArrayList<CartDTO>()
         // A null list does nothing: no thread is started and no dialog is shown.
         if (carts != null) {
@@ -51,7 +63,7 @@
             }
             // The save runs off the calling thread. The progress dialog is shown before the thread
             // starts so it is visible for the whole save.
-            val cartSave = Thread(null, Runnable { flushCarts(newCarts) }, "flush_cart")
+            val cartSave = Thread(null, Runnable { flushCarts(newCarts, onSaved) }, "flush_cart")
             val flushCartProgress = activity.getString(ResourceIds3.loading_save_cart)
             displayable.displayProgressDialog(flushCartProgress)
             cartSave.start()
@@ -59,13 +71,25 @@
     }
 
     /**
-     * Uses the main looper so the dialog changes run on the UI thread after the background save.
+     * Outcome of one finished save, carried from the save thread to the handler.
+     */
+    private class CartSaveResult(
+        val savedCount: Int,
+        val onSaved: ((Int) -> Unit)?
+    )
+
+    /**
+     * Uses the main looper so the dialog changes and the caller's callback run on the UI thread
+     * after the background save.
      */
     private inner class CartSaveHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.arg1 == 1112) {
                 CustomProgress.dismiss()
                 displayable.displayDialogBox(257)
+                // Last, so the dialog changes are done before any caller code runs.
+                val result = msg.obj as CartSaveResult
+                result.onSaved?.invoke(result.savedCount)
             }
         }
     }
